After a failed download, the update button in UpdateDialog sends every later tap to the app market. If a new download then starts, progresses or finishes, the button text says so, but tapping it still opens the market, so "立即更新" does not lead to the update. The tap should always match what the button currently says, while a failed download still leads to the market.

The button has two pieces of state that should move together: its text and its click action. onDownloadStart, onDownloadProgress and onDownloadSuccess change only the text. onDownloadError changes the text and also replaces the click listener with one that opens the market. Nothing in the later callbacks puts the startDownload listener back, so a single failure decides the tap for as long as this dialog object lives.

After an error, a tap on this dialog no longer calls startDownload, so the next download has to be started from somewhere else. That can probably happen, because both MainActivity and the update check action construct an UpdateDialog from an AppUpdateUtils. If they share the instance, which still has to be checked, a retry in one dialog also reaches the other. Take the sequence onDownloadError, onDownloadStart, onDownloadProgress("40"), onDownloadSuccess. Today the text goes from "下载失败,去应用市场更新" through "下载中" and "下载中...40%" to "立即更新", yet a tap at any of those points opens the market. With the change the texts are the same, but from onDownloadStart onwards a tap calls startDownload(appUpdateData) again.

I could set the original listener again in each callback, but that listener captures the local appUpdateData from the time of binding. The callbacks only have the mutable property, which may have been reassigned since then. So I keep one listener, installed once with its captured value, and let it choose between the market and startDownload by a private boolean, marketFallback. The three callbacks that show a download state go through one helper that clears the flag and sets the text, so neither can be updated without the other. onDownloadError sets the flag next to its own text.

Progress and success clear the flag as well as start, because each of them overwrites the failure text, and the dialog should not depend on having received the start event first. onDownloadPending stays empty: it leaves the failure text on the button, so leaving the market action in place is consistent. Opening the market moves to a small private function that keeps the present behaviour of doing nothing when getPackageInfo2 returns null. The comment in onDownloadError says that the click is replaced, which stops being true, so it has to be reworded. The comment about repeated taps during a download remains correct and gains a line about the market case.

A test should create the dialog with update data, call onDownloadError and check that a tap opens the market and does not call startDownload. It should then call onDownloadSuccess and check that the text is "立即更新" and that a tap calls startDownload with the data bound at creation. The same check is worth doing with only onDownloadProgress after the error, and with a second onDownloadError after a restart, which must lead to the market again.

@@ -31,6 +31,8 @@
     private var closeButton: ImageView? = null
     private var versionView: TextView? = null
     private var cancelButton: TextView? = null
+    // True while the update button shows the failure text, so a tap opens the app market.
+    private var marketFallback: Boolean = false
     /**
      * Read only in onCreate, so assigning it after the dialog is created has no effect on the
      * shown content.
@@ -49,8 +51,16 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Replaces the failure text, if any, and with it the market action of the update button.
+     */
+    private fun showDownloadState(text: String) {
+        marketFallback = false
+        updateButton?.text = text
+    }
+
     override fun onDownloadStart() {
-        updateButton?.text = "下载中"
+        showDownloadState("下载中")
     }
 
     override fun onDownloadPending() {
@@ -58,24 +68,29 @@
     }
 
     override fun onDownloadProgress(progress: String) {
-        updateButton?.text = "下载中..." + progress + "%"
+        showDownloadState("下载中..." + progress + "%")
     }
 
     override fun onDownloadError(message: String?) {
-        // The update button's click is replaced, so the next tap opens the app market instead of
-        // retrying the download. The tap does nothing if package info is null.
+        // Until another download event changes the text, a tap opens the app market instead of
+        // retrying the download.
+        marketFallback = true
         updateButton?.text = "下载失败,去应用市场更新"
-        updateButton?.setOnClickListener {
-            val packageInfo: PackageInfo = AppUtils.getPackageInfo2(context) ?: return@setOnClickListener
-            AppUtils.openMarket(context, packageInfo.packageName)
-        }
+    }
+
+    /**
+     * Does nothing if package info is null.
+     */
+    private fun openMarket() {
+        val packageInfo: PackageInfo = AppUtils.getPackageInfo2(context) ?: return
+        AppUtils.openMarket(context, packageInfo.packageName)
     }
 
     /**
      * The message here is the downloaded file's path, which this dialog does not use.
      */
     override fun onDownloadSuccess(message: String?) {
-        updateButton?.text = "立即更新"
+        showDownloadState("立即更新")
     }
 
     override fun onDownloadIdle() {
@@ -121,6 +136,13 @@
             dismiss()
         }
         // A repeated tap during a download only shows the "downloading" toast from startDownload.
-        updateButton?.setOnClickListener { v: View? -> appUpdateUtils.startDownload(appUpdateData) }
+        // After a failed download the tap opens the app market, as the button text says.
+        updateButton?.setOnClickListener { v: View? ->
+            if (marketFallback) {
+                openMarket()
+            } else {
+                appUpdateUtils.startDownload(appUpdateData)
+            }
+        }
     }
 }
